The category news screen repeats the same lookups many times. The item tapped in the list is fetched from the list again for every value passed to the detail screen. The category id is read back out of the launching intent each time another page is requested. This makes the click handler long and noisy. It also spreads knowledge of the intent extras across two methods.

The extras should be read in one place when the screen starts, and the click handler should work from a single item. Nothing visible should change: the same title, requests, screen choice and extras passed on.

Two kinds of repetition make this activity harder to read than it needs to be. The first is in the click listener given to the second AdManager. It calls newsItems.get(position) once in the if that picks the target screen. It then calls it again for each of the twelve putExtra calls, so a single tap does thirteen identical list lookups. The noise also hides the real shape of the handler: choose NewsDetailActivity for "image" and YoutubeActivity otherwise, then copy the item's fields into the intent.

The second is in how the launching intent is read. In onCreate, getIntent().getExtras().getString("name") sets the toolbar title. Inside loadNews, getIntent().getExtras().getString("cid") is evaluated again as an argument to uiHelper.buildRequest, once for every page fetched. So the extras are read in two methods, and loadNews depends on the intent instead of on state the activity already holds.

For the click handler, I want to take the item once, as a local NewsItem named item, and use it for the type check and every extra. I prefer this to a separate helper that builds the intent. The handler is only used here, and a local variable removes the repetition without moving any logic. The keys, their order, the doubled category id under "cat_id" and "cid", and the FLAG_ACTIVITY_NEW_TASK flag all stay exactly as they are.

For the extras, I want a private String categoryId field, documented next to pageNumber. onCreate fills it at the same point where it reads the title. onCreate gets the Bundle once, takes "cid" and "name" from it, and loadNews passes categoryId to buildRequest. I considered giving loadNews a parameter instead. But it is called from onCreate and from the endless-scroll callback, and both would have to fetch the id themselves, which brings the duplication back. A field that is set before the first loadNews call is simpler. The assignment comes before the package-name check and the first loadNews call further down in onCreate, so the field is set before any request goes out.

Edge cases. If the launching intent carries no extras, getExtras() returns null. Today that throws at the setTitle line. With the change it throws at extras.getString("cid") on the line just above, still inside onCreate and before any request. So the failure stays the same in kind and place. If "cid" is missing, getString returns null both now and after the change, and buildRequest receives null either way.

Nothing in this activity overrides onNewIntent or calls setIntent, so getIntent() keeps returning the same intent for its lifetime. Reading the id once is therefore equivalent to reading it on every page. In the click handler, a tap on a null ad placeholder would throw at getType() today. With the local variable it throws at item.getType(), which is the same outcome. Bundle is already imported for onCreate's signature, so no import is needed. The existing comment about getIntent().getExtras() being non-null stays true. I will extend it to mention that the "cid" extra is kept for loadNews.

For an example, take an intent with name "Sport" and cid "5". Today the title becomes "Sport", and each of the requests for page 1, page 2 and so on reads the intent again and sends "5". Afterwards the title is still "Sport", categoryId holds "5" from onCreate, and every page request sends "5". Now take a tap on position 2 holding an "image" item with id "41". Today newsItems.get(2) runs thirteen times and NewsDetailActivity opens with id "41" and the other fields. Afterwards it runs once, and the same activity opens with the same extras under the same keys.

A test should launch the activity with both extras, let two pages load, and check that both requests carry the same category id. It should also tap an image item and a video item and compare the full set of extras and the target class with what is sent today. That includes the category id appearing under both "cat_id" and "cid".

@@ -61,6 +61,10 @@
     RecyclerView recyclerView;
     AdManager uiHelper;
     int pageNumber = 1;
+    /**
+     * Category id from the "cid" extra, read once in onCreate and sent with every page request.
+     */
+    private String categoryId;
     private int adInterval = 0;
 
     @Override
@@ -81,8 +85,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getIntent().getExtras() must be non-null, so the launching intent has to carry extras.
-        // The "name" extra becomes the toolbar title.
-        setTitle(getIntent().getExtras().getString("name"));
+        // The "name" extra becomes the toolbar title; the "cid" extra is kept for loadNews.
+        Bundle extras = getIntent().getExtras();
+        categoryId = extras.getString("cid");
+        setTitle(extras.getString("name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -152,26 +158,27 @@
         uiHelper = new AdManager(this, new ClickListener() {
             @Override
             public void onItemClick(int position, String type) {
+                NewsItem item = newsItems.get(position);
                 Intent intent;
                 // The type "image" opens NewsDetailActivity; any other type opens YoutubeActivity.
-                if (newsItems.get(position).getType().equals("image")) {
+                if (item.getType().equals("image")) {
                     intent = new Intent(Category_by_news_Activity.this, NewsDetailActivity.class);
                 } else {
                     intent = new Intent(Category_by_news_Activity.this, YoutubeActivity.class);
                 }
-                intent.putExtra("id", newsItems.get(position).getId());
-                intent.putExtra("cat_id", newsItems.get(position).getCatId());
-                intent.putExtra("news_type", newsItems.get(position).getType());
-                intent.putExtra("video_url", newsItems.get(position).getVideoUrl());
-                intent.putExtra("news_title", newsItems.get(position).getTitle());
-                intent.putExtra("news_image_b", newsItems.get(position).getImage());
-                intent.putExtra("news_image_s", newsItems.get(position).getImageSmall());
-                intent.putExtra("news_description", newsItems.get(position).getDescription());
-                intent.putExtra("news_date", newsItems.get(position).getDate());
-                intent.putExtra("news_views", newsItems.get(position).getViews());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("cat_id", item.getCatId());
+                intent.putExtra("news_type", item.getType());
+                intent.putExtra("video_url", item.getVideoUrl());
+                intent.putExtra("news_title", item.getTitle());
+                intent.putExtra("news_image_b", item.getImage());
+                intent.putExtra("news_image_s", item.getImageSmall());
+                intent.putExtra("news_description", item.getDescription());
+                intent.putExtra("news_date", item.getDate());
+                intent.putExtra("news_views", item.getViews());
                 // The category id goes out under both "cat_id" and "cid".
-                intent.putExtra("cid", newsItems.get(position).getCatId());
-                intent.putExtra("category_name", newsItems.get(position).getCategoryName());
+                intent.putExtra("cid", item.getCatId());
+                intent.putExtra("category_name", item.getCategoryName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -238,7 +245,7 @@
                 // set by hideLoading.
                 loadingLayout.setVisibility(View.GONE);
             }
-        }, uiHelper.buildRequest("cat_news", pageNumber, "", "", "", "", getIntent().getExtras().getString("cid"),
+        }, uiHelper.buildRequest("cat_news", pageNumber, "", "", "", "", categoryId,
                 "", "", "", "","", "", "", "", "","",
                 null));
         newsTask.execute();
